Choosing a template, sequence or meeting on the speed dial is meant to drop the other two, but the drop happens some time after the call returns. When setTemplate and setSequence are called back to back, as in draft syncing, a null second argument can bring the old sequence back and discard the new template. The drop also rebuilds the dial items of actions that were already off.

The selections and enabled actions should be settled when the call returns, with the last real choice winning. Actions already off should be left alone. A null argument must still keep the current selection.

The three setters share one contract: a null argument falls back to the stored selection, and a non-null result makes that action the only one active among templates, sequences and meetings. The fallback is only safe if a dropped selection is already null when the next setter reads it. The comments in disableTemplate, disableSequence and disableMeeting say exactly this, since each field is cleared first so that a later null call cannot revive it.

The code does not deliver that guarantee. Each disable function is a GlobalScope.launch on Dispatchers.Default, and clearing the field is the first statement inside the coroutine. The setter therefore returns while the old value may still be in place. The second disable is further away, because it starts from invokeOnCompletion of the first. "Cleared first" is true within one job, but it says nothing about the caller's next line.

This matters because draft syncing calls dial.setTemplate(template) and then dial.setSequence(sequence). Suppose sequence S is selected and the draft carries template T and no sequence. setTemplate(T) stores T and launches disableSequence. If setSequence(null) runs before that job clears the field, the fallback picks S, enable becomes true, and disableTemplate is launched. T is then cleared, although it is the only thing the draft asked for.

The final state in that case depends on scheduling. The pending disableSequence may still null S after setSequence has stored it again, so both selections can end up empty, and the flags follow whichever job runs last. With FLAG_ACTION_TEMPLATES at 0b01000 and FLAG_ACTION_SEQUENCES at 0b10000, the expected result is 0b01000 alone, and nothing in the present ordering enforces it.

With the state settled inside the setter, the same two calls have one outcome. setTemplate(T) nulls sequenceSelected, turns off 0b10000 and turns on 0b01000 before it returns. setSequence(null) then finds null in both the argument and the field, so enable is false and it only turns off its own bit, which is already clear. The exclusive part of the flags stays at 0b01000 and T survives.

There is a second weakness in the disable functions. They call buildActionItemFromFlag whether or not the action was on. Selecting meeting M when nothing else is active still rebuilds the template and sequence items. If one of those items has been taken off the dial, which probably happens when its feature is not available or its list fails to load, the rebuild presumably puts it back. An action that is already off has no colour to update, so I see no reason to touch it.

My approach is one private function, applySelection, that takes the flag and the wanted state. When enabling, it works out the other exclusive actions, remembers which of them are on, clears all their stored selections and bits, and then sets the new bit. Only afterwards does it launch a coroutine for the callback and the views. In the meeting example the remembered list is empty, so only the meeting item is rebuilt.

Moving just the field assignments out of the coroutines would be smaller, but it would not be enough. toggleActionFromFlag also changes the bit in a launched job. If setTemplate(T) is followed at once by setSequence(S), the late job from the first call could turn 0b01000 on after the second call has dropped it. The selection would then say sequence while the flags say both. The bit has to change in the same step as the fields, so the setters stop going through toggleActionFromFlag.

Waiting for the jobs from the setter is the other option the code suggests, since the disable functions return a Job. That would block the caller, probably the main thread, while those jobs need Dispatchers.Main to rebuild items, which invites a deadlock. Making the setters suspend would break existing calls. Writing a few fields and one Int is cheap enough to do directly, and the item rebuilding stays off the calling thread as the old comment wanted.

I mark the three setters @Synchronized, because the fallback read, the clearing and the flag change must be one step when a tap and a draft sync come from different threads. The flag helpers already take the same lock, and a JVM monitor is reentrant, so calling them from inside a setter is safe. The lock is held only for the assignments and the launch call, never while a view is being rebuilt.

The callback keeps its present behaviour. It still runs on Dispatchers.Default, once, for the action that was set, and it still receives the current state of that flag. I deliberately do not fire it for the dropped actions: the compose screen's listener ignores the boolean, so an extra call for a dropped template could be taken as a request to act on it. What improves is that a listener checking for a template or a sequence now sees settled flags, because they change before the coroutine starts.

The set of exclusive actions becomes a list in the companion object, next to the flags it is made of. At present the rule is spread over three setters, each naming the other two disable functions, so a further exclusive action would mean touching all of them. With the list, only the list and the small function that maps a flag to its stored selection need to know. Tracking and follow-up stay out of it, so they remain combinable with any selection.

Some edges deserve care. A selection field is cleared even when its flag is off, as today, so a leftover value cannot return through a null call. setTemplate(null) with nothing stored still turns off its own flag, fires the callback, rebuilds its own item and closes the dial. If both draft arguments are non-null, the second call wins every time. The item of an action that was on when it is dropped is still rebuilt, because its colour has to change. The comments that name the disable jobs as the only thing clearing a field have to change too.

Tests should read the state straight after the calls, without waiting for anything. Starting from S, setTemplate(T) then setSequence(null) must leave T stored, sequenceSelected null, and actionsFlagContain true for templates and false for sequences. setTemplate(T) then setSequence(S) must leave only S. setMeeting(null) after setMeeting(M) must keep M. A further case should take one item off the dial while its action is off, select another action, let the coroutine finish, and check that the item is still absent and that the callback fired once.

@@ -201,21 +201,48 @@
     private var pickedFollowUpTime: TimePicked? = null
 
     /**
-     * Avoid disabling and enabling an action on Main thread.
-     *
-     * @return Job
-     */
-    private fun disableTemplate(): Job = GlobalScope.launch(Dispatchers.Default) {
-        // Cleared first so that a later setTemplate(null) cannot fall back to this template and
-        // turn it on again.
-        templateSelected = null // Reset the template selected
-
-        // Disable template
-        disableFlag(FLAG_ACTION_TEMPLATES)
-
-        // Build action and final update
-        buildActionItemFromFlag(FLAG_ACTION_TEMPLATES)
-        updateBadge()
+     * Turn [flag] on or off and, when on, drop every other action of EXCLUSIVE_ACTIONS.
+     * The state is settled on return; only the callback and the display follow in a coroutine.
+     *
+     * @param flag
+     * @param enable
+     */
+    private fun applySelection(flag: Int, enable: Boolean) {
+        val others = if (enable) EXCLUSIVE_ACTIONS - flag else emptyList<Int>()
+        // Actions already off are not rebuilt: their item may have been removed from the dial.
+        val dropped = others.filter { actionsFlagContain(it) }
+
+        others.forEach {
+            // Cleared now so that a following call with null cannot fall back to it.
+            clearSelection(it)
+            disableFlag(it)
+        }
+        if (enable) enableFlag(flag) else disableFlag(flag)
+
+        GlobalScope.launch(Dispatchers.Default) {
+            onFeatureStateChange?.invoke(flag, actionsFlagContain(flag))
+
+            buildActionItemFromFlag(flag)
+            dropped.forEach { buildActionItemFromFlag(it) }
+            updateBadge()
+
+            withContext(Dispatchers.Main) {
+                closeActionsView()
+            }
+        }
+    }
+
+    /**
+     * Reset the selection stored for an exclusive action.
+     *
+     * @param flag
+     */
+    private fun clearSelection(flag: Int) {
+        when (flag) {
+            FLAG_ACTION_TEMPLATES -> templateSelected = null
+            FLAG_ACTION_SEQUENCES -> sequenceSelected = null
+            FLAG_ACTION_MEETING_SCHEDULER -> meetingSelected = null
+        }
     }
 
     /**
@@ -223,43 +250,16 @@
      *
      * @param templateSelected
      */
+    @Synchronized
     fun setTemplate(templateSelected: Template?) {
-        // A null argument keeps the previous selection, so this never clears it. Only the disable
-        // jobs set it back to null.
+        // A null argument keeps the previous selection, so this never clears it. Only selecting
+        // a sequence or a meeting sets it back to null.
         val templateUpdated = templateSelected ?: this.templateSelected
         this.templateSelected = templateUpdated
 
         val enable = templateUpdated != null
 
-        toggleActionFromFlag(FLAG_ACTION_TEMPLATES, enable)
-
-        // Hide/show part
-        if (enable) {
-            // Disable other mutually exclusive actions
-            disableSequence().invokeOnCompletion {
-                // Runs only after the sequence job has completed, so the two disables do not write
-                // featuresUsed at the same time from Default threads.
-                disableMeeting()
-            }
-        }
-    }
-
-    /**
-     * Avoid disabling and enabling an action on Main thread.
-     *
-     * @return Job
-     */
-    private fun disableSequence(): Job = GlobalScope.launch(Dispatchers.Default) {
-        // Cleared first so that a later setSequence(null) cannot fall back to this sequence and
-        // turn it on again.
-        sequenceSelected = null // Reset the sequence selected
-
-        // Disable sequence
-        disableFlag(FLAG_ACTION_SEQUENCES)
-
-        // Build action and final update
-        buildActionItemFromFlag(FLAG_ACTION_SEQUENCES)
-        updateBadge()
+        applySelection(FLAG_ACTION_TEMPLATES, enable)
     }
 
     /**
@@ -267,24 +267,15 @@
      *
      * @param sequenceSelected
      */
+    @Synchronized
     fun setSequence(sequenceSelected: Sequence?) {
-        // A null argument keeps the previous selection. Only disableSequence clears it.
+        // A null argument keeps the previous selection. Only a template or a meeting clears it.
         val sequenceUpdated = sequenceSelected ?: this.sequenceSelected
         this.sequenceSelected = sequenceUpdated
 
         val enable = sequenceUpdated != null
 
-        toggleActionFromFlag(FLAG_ACTION_SEQUENCES, enable)
-
-        // Hide/show part
-        if (enable) {
-            // Disable other mutually exclusive actions
-            disableTemplate().invokeOnCompletion {
-                // Runs only after the template job has completed, so the two disables do not write
-                // featuresUsed at the same time.
-                disableMeeting()
-            }
-        }
+        applySelection(FLAG_ACTION_SEQUENCES, enable)
     }
 
     /**
@@ -292,42 +283,15 @@
      *
      * @param meeting
      */
+    @Synchronized
     fun setMeeting(meeting: Meeting?) {
-        // A null argument keeps the previous selection. Only disableMeeting clears it.
+        // A null argument keeps the previous selection. Only a template or a sequence clears it.
         val meetingUpdated = meeting ?: this.meetingSelected
         this.meetingSelected = meetingUpdated
 
         val enable = meetingUpdated != null
 
-        toggleActionFromFlag(FLAG_ACTION_MEETING_SCHEDULER, enable)
-
-        // Hide/show part
-        if (enable) {
-            // Disable other mutually exclusive actions
-            disableTemplate().invokeOnCompletion {
-                // Runs only after the template job has completed, so the two disables do not write
-                // featuresUsed at the same time.
-                disableSequence()
-            }
-        }
-    }
-
-    /**
-     * Avoid disabling and enabling an action on Main thread.
-     *
-     * @return Job
-     */
-    private fun disableMeeting(): Job = GlobalScope.launch(Dispatchers.Default) {
-        // Cleared first so that a later setMeeting(null) cannot fall back to this meeting and turn
-        // it on again.
-        meetingSelected = null // Reset the meeting selected
-
-        // Disable meeting
-        disableFlag(FLAG_ACTION_MEETING_SCHEDULER)
-
-        // Build action and final update
-        buildActionItemFromFlag(FLAG_ACTION_MEETING_SCHEDULER)
-        updateBadge()
+        applySelection(FLAG_ACTION_MEETING_SCHEDULER, enable)
     }
 
 
@@ -758,5 +722,12 @@
         const val FLAG_ACTION_TEMPLATES = 0b01000
         const val FLAG_ACTION_SEQUENCES = 0b10000
         const val FLAG_ACTION_MEETING_SCHEDULER = 0b100000
+
+        /**
+         * Actions which can't be combined: selecting one drops the others
+         */
+        private val EXCLUSIVE_ACTIONS = listOf(
+                FLAG_ACTION_TEMPLATES, FLAG_ACTION_SEQUENCES, FLAG_ACTION_MEETING_SCHEDULER
+        )
     }
 }
